Code holding two add-beneficiary requests can only ask whether every field matches, so a resubmission with a new otp looks like a different beneficiary. Let callers check whether two requests target the same account for the same agent, ignoring IFSC letter case. JSON and equality must stay unchanged.

Every constructor value of AddBeneRequestDTO ends up in a private field, and the header comment says that callers read those values only through the JSON, equals, hashCode or toString. The only comparison on offer is therefore equals, which covers all fourteen fields. That is right for asking whether two request bodies are identical, but too strict for asking whether they add the same beneficiary. A second attempt normally differs in otp, verificationToken or feSessionId, and any one of those makes the instances unequal.

I want a separate question next to equals, answered by a public member function that takes another AddBeneRequestDTO. Loosening equals would change what existing comparisons mean and would force a matching change in hashCode. Exposing the fields would leave each caller to choose its own set to compare. AddBeneficiaryViewModel and AddBeneficiaryRequest already receive whole AddBeneRequestDTO objects, so a member function fits what they hold. Gson serializes fields, and a function adds none, so the request body stays as it is.

Three values decide the answer: agentId, beneAccount and beneIfscCode. The agent matters because two agents adding one account are making separate requests. I leave out the beneficiary's name, bank name and mobile number, since they can be corrected between attempts while the target account stays the same. The IFSC code is compared without regard to case, because a typed code may arrive in either case. The account number and agent are compared exactly, with no trimming.

Take two requests with agentId "A1", beneAccount "12345" and beneIfscCode "ABCD0001234", one with a null otp and the other with "4821". Today equals returns false and nothing else can be asked; the new check returns true, while equals still returns false. With "abcd0001234" in one of them the check is still true, but with beneAccount "12346" it is false. A test should pin down those cases, plus a differing agentId giving false. The header comment also has to mention the new way of reading the values, or it becomes untrue.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson request body from thirteen constructor values plus a fixed partnerId. Each value
  * is copied into a private field named in @SerializedName, so callers set it once at construction
- * and read it only through the JSON, equals, hashCode or toString. equals and hashCode cover all
- * fourteen fields in the same order, which keeps equal instances hashing alike.
+ * and read it only through the JSON, isSameBeneficiary, equals, hashCode or toString. equals and
+ * hashCode cover all fourteen fields in the same order, which keeps equal instances hashing alike.
  */
 package app.dto2
 
@@ -57,6 +57,20 @@
     @SerializedName("simplifiedImpsFlag")
     private val simplifiedImpsFlag = simplifiedImpsFlag
 
+    /**
+     * Tells whether this request adds the same beneficiary account for the same agent as [other].
+     * Only agentId, beneAccount and beneIfscCode decide it, the last without regard to case.
+     * Values that change between attempts, such as otp, verificationToken and feSessionId, are
+     * ignored, and so are the beneficiary's name, bank name and mobile number. A resubmission
+     * can therefore match here while equals reports a difference.
+     */
+    fun isSameBeneficiary(other: AddBeneRequestDTO): Boolean {
+        if (agentId != other.agentId) return false
+        if (beneAccount != other.beneAccount) return false
+        // The code may be typed in either case, so "abcd" and "ABCD" name the same branch.
+        return beneIfscCode.equals(other.beneIfscCode, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddBeneRequestDTO) return false
